The directory picker only ever shows one folder. By default that is the parent of external storage, so the user can choose only a folder directly under it and never anything deeper. A long press on a folder does the same thing as a tap, which wastes the gesture. Users need to reach nested folders without leaving the picker. A long press on a folder should open it in place. Back should climb out again until the starting folder, where it closes the picker. Tapping a folder should still return it exactly as now. The folder reached, and the way back, should survive rotation.

Today `onCreate` works out one folder, `currentDir`. That is the parent of external storage, or external storage itself if it has no parent, or an existing `startDir` from the extras. The folder is listed once. `filterFiles` runs over `currentDir.listFiles()`, and the sorted result lives in a `final` local called `files`. Both anonymous listeners capture that local. A tap on a directory disables the list and calls `returnChosenDir`. A long press on a directory also calls `returnChosenDir` and then returns false. There is no code path that lists a second folder, so the picker cannot reach anything below the immediate children of the starting folder.

Take a device where external storage is /storage/emulated/0. The default folder is /storage/emulated, and the list probably holds a single entry, "0". Tapping it returns "/storage/emulated/0" as `chosenDir`. A long press returns the same path. A folder such as /storage/emulated/0/Download cannot be chosen at all unless the caller happens to pass it, or its parent, as `startDir`. That is the gap: the picker names itself a directory chooser, but it only chooses among siblings.

The code already hints at one way to navigate. `onActivityResult` relays an OK result from a child started with request code 2001, which suggests a nested picker activity per level. I prefer to navigate in place. One activity per level means each level carries its own title bar, its own copy of the extras and its own result relay. Back would just finish a level rather than step up. Keeping a single activity means one result path, one list, and one place where positions map to files. I leave `onActivityResult` alone, since something may still start a picker with 2001 and rely on the relay.

The core of the change is to turn the one-shot listing into a method that shows a given folder. It sets `currentDir`, calls `setTitleBarTexts("返回", path, null)` so the title shows the folder now listed, filters and sorts the entries, and replaces the adapter. `setTitleBarTexts` is already called once in this way. Calling it again probably just updates the bar, which still has to be checked in the base activity. Because the list of files now changes, it cannot stay a captured `final` local. It becomes a field, and the listeners read the field. The listeners are then installed once in `onCreate`, and each new adapter keeps positions aligned with the same field. This keeps the promise the comment on `getFileNames` makes: a position maps back to the same `File`.

A long press on a directory now opens it in place instead of returning it. It also returns true. Today it returns false, which reports the press as unhandled, so the list may probably go on to treat the same press as a tap as well. For navigation that would be wrong, because opening a folder and then immediately returning one of its siblings is not what the user meant. A long press on a non-directory still does nothing and still returns false. The tap behaviour is unchanged: it disables the list and returns the path on a directory, and shows the "不是有效文件夹目录" toast otherwise. The screens that open the picker and read `chosenDir` therefore see exactly what they see today when the user taps.

Going back up needs a history. I could use `getParentFile()` and stop at the starting folder, but that depends on path strings lining up exactly. It also lets back climb above a `startDir` the caller chose, if the comparison ever misses. A simple trail of the folders that were showing before each long press is exact. Opening a folder pushes the current one. Back pops the last one and shows it. When the trail is empty, back falls through to `super.onBackPressed()`, which closes the picker as it does today. In the example, the user long-presses "0", then back shows /storage/emulated again, and a second back closes the picker with no result set, just as a single back does now.

Opening arbitrary folders makes unreadable ones far more likely. Today an unreadable starting folder shows the "无权限读取此文件" toast and leaves the list with no adapter. I keep the toast text and length, but the shown folder now gets an empty list. Otherwise the old adapter would stay on screen under the new title and offer entries from the previous folder. The same branch also covers `listFiles()` returning null for a folder that `canRead()` accepted. Today that value is handed straight to `filterFiles`, whose for-each would throw. That is not a blanket guard. It is the case the new navigation runs into, since the user can now reach system folders.

Rotation matters because in-place navigation keeps its state in fields. Without saving it, turning the device would rebuild the activity from the launch extras and drop the user back at the starting folder with an empty trail. So `onSaveInstanceState` stores the shown folder's absolute path and the trail as a list of path strings. In `onCreate`, after the default and `startDir` have been worked out as before, a saved folder that is still a directory wins, and its trail is restored with it. If the saved folder has vanished meanwhile, the picker shows the starting folder with an empty trail rather than a dangling history. The two bundle keys are local to this activity's own instance state, so nothing stored elsewhere depends on them.

The order inside `onCreate` changes slightly. Previously the title was set right after `initSimpleLayout` and the list was filled afterwards. Now the title is set inside the show method, which runs after the layout and the listeners exist. The visible result at start-up is the same: the title is the starting folder's absolute path and the list shows its filtered, sorted entries. `lv.setTextFilterEnabled(true)` still applies to the single `ListView`, which becomes a field so the show method can reach it.

Some edge cases still need checking. Long-pressing into an empty folder shows an empty list, and back climbs out. With `onlyDirs` false, files appear, and neither tap nor long press on them navigates. A hidden folder can only be opened if `showHidden` let it into the list in the first place. The tap path still disables the list before finishing. Since the adapter is replaced rather than the view, that disabled state only matters for the activity that is closing anyway. If the base activity overrides the title's "返回" button to finish directly, that button will still close the picker from any depth. That probably deserves a look, but it does not break anything.

The comments have to follow. The header comment says entries are filtered and sorted once in `onCreate`, which becomes false. It also needs to describe long press, back, and recreation. The long-press comment says a long press returns the directory, which is no longer true. The comment about an unreadable folder getting no adapter moves into the show method and is reworded. The new fields get short comments in the file's Javadoc style.

A Robolectric test can pin this down with a temporary tree passed as `startDir`, say a root holding "a", with "a" holding "b". A long press on position 0 should leave the activity running with its list showing "b". A tap on "b" should then finish with RESULT_OK and `chosenDir` equal to the absolute path of root/a/b. One back after the long press should show "a" again without finishing, and a second back should finish. Recreating the activity after the long press should still list "b". A plain tap on "a" from the start should still return root/a, which is the existing behaviour.

Put together, the starting folder, the extras, the tap result and the relay through request code 2001 all behave as before. What changes for users is that long press opens a folder, back climbs out, and the place reached survives recreation.

@@ -1,9 +1,11 @@
 /*
  * An activity that lists one folder's entries and returns a tapped folder's absolute path to its
- * caller as the "chosenDir" extra with RESULT_OK. The starting folder is the parent of external
- * storage, unless the launch extras give a startDir that is an existing directory. The showHidden
- * and onlyDirs extras choose which entries appear. Entries are filtered and sorted once in
- * onCreate, and list positions index that same sorted list.
+ * caller as the "chosenDir" extra with RESULT_OK. A long press on a folder opens it in place, and
+ * back returns to the folder shown before it until the starting folder is reached, where back
+ * closes the picker. The starting folder is the parent of external storage, unless the launch
+ * extras give a startDir that is an existing directory. The showHidden and onlyDirs extras choose
+ * which entries appear. Entries are filtered and sorted each time a folder is shown, and list
+ * positions index that same sorted list. The shown folder and the way back survive recreation.
  */
 package com.renlerio.support;
 
@@ -33,6 +35,15 @@
 	private File currentDir;
 	boolean showHidden = false;
 	boolean onlyDirs = true;
+	/**
+	 * Folders that were shown before currentDir, most recent last; back shows the last one again.
+	 */
+	private final ArrayList<File> trail = new ArrayList<File>();
+	/**
+	 * Entries of currentDir in list order, so a list position maps back to the same File.
+	 */
+	private ArrayList<File> files = new ArrayList<File>();
+	private ListView lv;
 	
 	/**
 	 * Skips non-directories when dirsOnly is set and skips hidden entries unless showHidden is
@@ -70,6 +81,30 @@
 		setResult(RESULT_OK, result);
 		DirectoryPicker.this.finish();
 	}
+
+	/**
+	 * Lists dir in place: shows its path in the title, filters and sorts its entries and replaces
+	 * the adapter. A folder that cannot be read or listed only shows a toast and an empty list.
+	 */
+	private void showDir(File dir) {
+		currentDir = dir;
+		setTitleBarTexts("返回", currentDir.getAbsolutePath(), null);
+		File[] entries = currentDir.canRead() ? currentDir.listFiles() : null;
+		if (entries == null) {
+			Toast.makeText(getApplicationContext(), "无权限读取此文件", Toast.LENGTH_LONG).show();
+			entries = new File[0];
+		}
+		files = filterFiles(entries, this.onlyDirs, this.showHidden);
+		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_directorypicker, getFileNames(files)));
+	}
+
+	/**
+	 * Remembers the folder shown now, so back can return to it, and then shows dir.
+	 */
+	private void openDir(File dir) {
+		trail.add(currentDir);
+		showDir(dir);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,6 +113,29 @@
 		if (requestCode == 2001 && resultCode == RESULT_OK) {
 			returnChosenDir((String) data.getExtras().get("chosenDir"));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first climbs out of folders opened by long press, and only closes the picker at
+		// the folder it started in.
+		if (!trail.isEmpty()) {
+			showDir(trail.remove(trail.size() - 1));
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentDir", currentDir.getAbsolutePath());
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File dir : trail) {
+			paths.add(dir.getAbsolutePath());
+		}
+		outState.putStringArrayList("trail", paths);
 	}
 	
 	@Override
@@ -102,50 +160,55 @@
 			}
 		}
 		initSimpleLayout(R.layout.ac_extractpicker);
-		setTitleBarTexts("返回", currentDir.getAbsolutePath(), null);
-		final ListView lv = (ListView) findViewById(R.id.lv_extract);
+		lv = (ListView) findViewById(R.id.lv_extract);
 		lv.setTextFilterEnabled(true);
-
-		// An unreadable folder only shows a toast, and the list gets no adapter.
-		if (!currentDir.canRead()) {
-			Toast.makeText(getApplicationContext(), "无权限读取此文件", Toast.LENGTH_LONG).show();
-		}
-		else {
-			final ArrayList<File> files = filterFiles(currentDir.listFiles(), this.onlyDirs, this.showHidden);
-			String[] names = getFileNames(files);
-			lv.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_directorypicker, names));
-			lv.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					File file = files.get(position);
-
-					if (file.isDirectory()) {
-						// Disabling the list blocks further taps while the activity finishes.
-						parent.setEnabled(false);
-						returnChosenDir(file.getAbsolutePath());
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				File file = files.get(position);
+
+				if (file.isDirectory()) {
+					// Disabling the list blocks further taps while the activity finishes.
+					parent.setEnabled(false);
+					returnChosenDir(file.getAbsolutePath());
+				}
+				else {
+					Toast.makeText(getApplicationContext(), "不是有效文件夹目录", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				File file = files.get(position);
+				// A long press on a directory opens it in place, and true keeps the press from
+				// also counting as a tap. On other entries nothing happens, and false reports
+				// the press as unhandled.
+				if (file.isDirectory()) {
+					openDir(file);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// After recreation the picker shows the folder the user had reached, with the same way
+		// back; a saved folder that no longer exists falls back to the starting folder.
+		File shown = currentDir;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("currentDir");
+			ArrayList<String> paths = savedInstanceState.getStringArrayList("trail");
+			if (saved != null && new File(saved).isDirectory()) {
+				shown = new File(saved);
+				if (paths != null) {
+					for (String path : paths) {
+						trail.add(new File(path));
 					}
-					else {
-						Toast.makeText(getApplicationContext(), "不是有效文件夹目录", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-
-			lv.setOnItemLongClickListener(new OnItemLongClickListener() {
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					File file = files.get(position);
-					// A long press on a directory returns it as well. On other entries nothing
-					// happens, and false reports the press as unhandled.
-					if (file.isDirectory()) {
-						returnChosenDir(file.getAbsolutePath());
-					}
-					return false;
-				}
-
-			});
-			
-		}
-
+				}
+			}
+		}
+		showDir(shown);
 	}
 	
 }
